Paragraph spacing can be given in lines of text rather than as a length, but the parsed spacing element never says so. A line value of 276 with an automatic or missing lineRule means 1.15 lines, yet it is only available as a length measurement, and beforeLines and afterLines come out as raw hundredths that every reader has to scale. Make the parsed element able to report the space before, the space after and the line spacing as exact or near-exact numbers of lines, and say clearly when no such number applies. Everything that can be read from it today must stay the same.

The element carries two kinds of quantity under similar names. Some attributes are lengths, and some are proportions of a line of text. The present code records what each attribute says but leaves the meaning of the proportional ones to whoever reads the fields. The line attribute is the awkward case, because whether it is a length or a proportion depends on a second attribute, lineRule.

Today line goes straight into `new Measurement(attrVal)` whatever the rule is, and the comment beside it admits that the rule is kept separately and not applied. With lineRule set to exact or atLeast, that is fine, since the number really is a length. With auto, or with no rule at all, the format counts line in 240ths of a line, so the stored object describes a length that the document never asked for.

Take line="276" without lineRule. Under the present lines, line holds a Measurement built from "276", lineRule stays null, and nothing says 1.15. A Measurement built from a bare number is probably read as twips, which would make this 13.8 points. That happens to look right for text of about 12 points and is wrong for a heading three times that size. With the new lines the same two fields hold the same things, and `getLineMultiple` returns 1.15 as well.

The hundredths are simpler but share the weakness. ParagraphProperties already takes `afterLines.intValue()` and `beforeLines.intValue()` and divides each by 100.0 as a float, so the unit lives in the consumer. It also casts `spacing.line.getTWIP()` to int for a height. I want the knowledge of units to sit with the element that parses them, so that a further consumer does not have to rediscover it.

I leave the existing fields alone. Changing what line holds under the auto rule would be the more direct cure, but ParagraphProperties reads it as a Measurement and would get a different height. So the line counts come in beside the fields as three read methods, and no current reader sees another value. Moving that caller over to them is a separate decision, because it would alter converted output.

For before and after I compute on demand from the public BigInteger fields. A stored copy would go stale as soon as someone assigned the field directly. `new BigDecimal(val, LINES_SCALE)` with a scale of 2 is an exact division by one hundred, with no rounding and no int range limit. So beforeLines="150" still leaves the BigInteger 150 in the field, and the new method gives 1.50. A missing attribute gives null, which matches how the fields themselves express absence.

The line multiple cannot be derived that way. Once the attribute text is inside a Measurement, the plain number is gone as far as this class is concerned. I could ask the Measurement for twips and divide those by 240, but that would also turn a value such as "12pt" into a line count, and it would depend on how the conversion rounds. Working from the attribute text avoids both problems, so the multiple is worked out while parsing and kept in a private field.

Comparing the rule has a similar choice. I could compare the stored `STLineSpacingRule` with the value for auto, but how that type defines its constants and its equality would still have to be checked. The attribute text is at hand in `startElement`, and comparing it with "auto" needs no such assumption. A missing rule is treated like auto, which is the format's default when line is present.

Keeping a derived value means deciding when it stops being true. If somebody calls `setLine` or `setLineRule` after parsing, the old multiple may contradict the new state, so both setters clear it. That is conservative: setting the auto rule again also loses the number. I prefer a null to a stale 1.15. Direct writes to the public line and lineRule fields bypass this, so the method's comment says that the number belongs to the parsed attributes.

The clearing has a consequence for order. The present comment says that the blocks touch separate fields and can be reordered freely. That no longer holds in full, because the multiple has to be assigned after both setters have run. I give the two attribute texts their own local variables instead of reusing attrVal, since both are needed at the end, and I reword the comment so that nobody moves the calculation up.

Only a plain whole number, with an optional minus sign, is taken as 240ths. A value with a unit suffix, such as "12pt", is a length even under auto, so it has no multiple. Such text still goes to Measurement exactly as it does now. I do not reject negative numbers: the raw field accepts whatever it is given today, and a negative hundredths value keeps its sign too, so judging them is better left to the consumer.

Dividing by 240 does not always terminate, so a plain BigDecimal divide would throw for a value like 250. I pass `MathContext.DECIMAL64`, which gives 1.041666666666667 there and leaves the common cases exact: 240 gives 1, 276 gives 1.15, 360 gives 1.5. Sixteen significant digits are far beyond what layout needs. A float would be shorter to write, but it would make simple values inexact for no gain.

The class comment also needs care. It currently lists auto among the rules that do not support multiple line spacing, which contradicts what the new method reports. I replace that passage with the units of the three proportional attributes, since that is what a reader of this class needs to know before using the fields.

Tests should pin the boundary between length and proportion: line="276" with no rule and with auto both give 1.15, while exact and atLeast give null, and so does "12pt" under auto. A value of 250 should return a number rather than throw. For beforeLines="150" the comparison should use compareTo, since 1.50 and 1.5 are not equal as BigDecimal objects. One test should call each setter after parsing and expect null, and another should check that line and lineRule are still populated as before.

@@ -5,7 +5,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.Measurement;
 import com.syvinex.zmps.conversion.xmlCommon.ST_OnOff;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,13 +15,22 @@
 /**
  * CT_Spacing
  *  This element specifies the spacing that shall be applied between
- *  lines of text within the contents of this paragraph. This setting
- *  is ignored if the lineRules (auto, atLeast) specified within
- *  it do not support multiple line spacing (automatic line heights
- *  or minimum line heights).
+ *  lines of text within the contents of this paragraph, and before and
+ *  after it. beforeLines and afterLines are hundredths of a line. line
+ *  is in 240ths of a line when lineRule is auto or absent, and is a
+ *  length otherwise.
  */
 public class CTSpacing extends ElementHandlerDefault
 {
+    /** units of line in one line of text, when lineRule is auto or absent */
+    private static final BigDecimal LINE_UNITS_PER_LINE = BigDecimal.valueOf(240);
+
+    /** decimal places of beforeLines and afterLines, which are hundredths of a line */
+    private static final int LINES_SCALE = 2;
+
+    /** text of the lineRule attribute that makes line proportional */
+    private static final String LINE_RULE_AUTO = "auto";
+
     /** attribute before */
     public Measurement before;
 
@@ -43,6 +54,9 @@
 
     /** attribute lineRule */
     public STLineSpacingRule lineRule;
+
+    /** line as a number of lines, worked out from the parsed attributes; null if it is a length */
+    private BigDecimal lineMultiple;
 
     /**
      * Constructor for CTSpacing
@@ -88,11 +102,65 @@
     public void setLine(Measurement val)
     {
         this.line = val;
+        // The multiple came from the parsed attributes and may not fit the new value.
+        this.lineMultiple = null;
     }
 
     public void setLineRule(STLineSpacingRule val)
     {
         this.lineRule = val;
+        this.lineMultiple = null;
+    }
+
+    /**
+     * Space before the paragraph as a number of lines
+     * Returns:
+     *     beforeLines divided by 100, or null if beforeLines is not set
+     */
+    public BigDecimal getBeforeLineCount()
+    {
+        return hundredthsToLines(beforeLines);
+    }
+
+    /**
+     * Space after the paragraph as a number of lines
+     * Returns:
+     *     afterLines divided by 100, or null if afterLines is not set
+     */
+    public BigDecimal getAfterLineCount()
+    {
+        return hundredthsToLines(afterLines);
+    }
+
+    /**
+     * Line spacing as a number of lines, such as 1.5, taken from the parsed attributes
+     * Returns:
+     *     the number of lines, or null if line is absent, is a length, or if line or
+     *     lineRule has been replaced through its setter since parsing
+     */
+    public BigDecimal getLineMultiple()
+    {
+        return lineMultiple;
+    }
+
+    private static BigDecimal hundredthsToLines(BigInteger val)
+    {
+        return (null == val) ? null : new BigDecimal(val, LINES_SCALE);
+    }
+
+    private static BigDecimal parseLineMultiple(String lineVal, String lineRuleVal)
+    {
+        // A value with a unit, such as 12pt, is a length under any rule.
+        if (null == lineVal || !lineVal.matches("-?[0-9]+"))
+        {
+            return null;
+        }
+        // A missing rule means auto.
+        if (null != lineRuleVal && !LINE_RULE_AUTO.equals(lineRuleVal))
+        {
+            return null;
+        }
+        return new BigDecimal(lineVal).divide(LINE_UNITS_PER_LINE, MathContext.DECIMAL64);
     }
 
     @Override
@@ -133,20 +201,22 @@
         {
             setBeforeLines(getBigInteger(attrVal));            
         }
-        attrVal = getValue(atts, "line");
-        if (null != attrVal)
-        {
-            // line is stored as a Measurement whatever lineRule says; the rule is kept separately
-            // and not applied to the value here.
-            setLine(new Measurement(attrVal));            
-        }
-        attrVal = getValue(atts, "lineRule");
-        if (null != attrVal)
-        {
-            setLineRule(STLineSpacingRule.fromValue(attrVal));            
-        }
-        // The blocks above touch separate fields, so their order can change freely; all are set
-        // before the base handler's startElement runs.
+        String lineVal = getValue(atts, "line");
+        if (null != lineVal)
+        {
+            // line is stored as a Measurement whatever lineRule says; the rule only decides
+            // whether there is a line multiple as well.
+            setLine(new Measurement(lineVal));
+        }
+        String lineRuleVal = getValue(atts, "lineRule");
+        if (null != lineRuleVal)
+        {
+            setLineRule(STLineSpacingRule.fromValue(lineRuleVal));
+        }
+        // setLine and setLineRule clear the multiple, so it must be worked out after both. The
+        // order of the blocks above is otherwise free; all fields are set before the base
+        // handler's startElement runs.
+        lineMultiple = parseLineMultiple(lineVal, lineRuleVal);
         super.startElement(uri, localName, qName, atts);
     }
 }
